updateBatchFiles refreshes two launcher batch files using the same sequence twice, written out in full each time. Each copy builds a local path and a ".md5" checksum URL, downloads the file, grants and then withdraws write permission, and logs any failure. The copies differ only in whether the download is saved under a different name. Because of this duplication, a change to how one batch file is refreshed can easily miss the other. I want the shared sequence written once, and both files handled through it. Behaviour must stay exactly as it is today: the same conditions, calls, permissions and logged text.

Today updateBatchFiles does the same job twice. For run_launcher.bat it builds batFileLocation and newFileLocation by prefixing FileUtils.BSI_ROOT_DIRECTORY. It checks the checksum against baseUrl + batFileName + ".md5". If the file is stale and no pending .new file exists, it grants write permission on the .new path and calls the five-argument FileUtils.updateFile, saving the download as run_launcher.bat.new. Any exception is caught and logged. Write permission is then withdrawn outside the try. For no_cert_check_run_launcher.bat it repeats the path building, the ".md5" URL building and the same grant, download, catch, log and revoke shape, this time calling the four-argument updateFile.

The cause of the awkwardness is plain copy-and-paste. The two try/catch/revoke blocks are identical apart from the target path and the updateFile overload. The two checksum calls are identical apart from the file name. If someone later changes the permission handling or the failure message for one file, nothing pushes them to change the other.

I want two private helpers. The first, isBatchFileCurrent(baseUrl, batFileName), puts the "BSI_ROOT_DIRECTORY + name" and "baseUrl + name + .md5" pairing in one place and returns what FileUtils.validateChecksum returns. The second, downloadBatchFile(baseUrl, batFileName, targetFileName), takes over the grant, download, catch, log and revoke sequence. updateBatchFiles then keeps only what really differs between the two files: the names, the extra "no pending .new file" condition for the run launcher, and the "only check the checksum if the backup exists" rule.

The main design question is how to handle the two updateFile overloads. The obvious shortcut is to always call the five-argument form and pass the same name as both source and target for the backup file. I don't know that the two overloads behave the same in that case, and this change is meant to alter nothing. So downloadBatchFile treats a null targetFileName as "save under its own name" and calls the four-argument overload exactly as before. A non-null target calls the five-argument overload with the same arguments as today. The permission path follows the same rule: it is the target name when one is given and the source name otherwise. That gives BSI_ROOT_DIRECTORY + "run_launcher.bat.new" for the first file and BSI_ROOT_DIRECTORY + "no_cert_check_run_launcher.bat" for the second, matching newFileLocation and backUpBatFileLocation today.

I also considered passing the download as a lambda so each caller could supply its own updateFile call. That would keep the overload choice at the call site, but it needs a functional interface that can throw checked exceptions. It also spreads the catch logic less clearly than a single nullable parameter does. With two callers, the null sentinel is the simpler choice.

Error handling has to line up exactly. In the current code addFileWritePermission and updateFile sit inside a try that catches Exception. removeFileWritePermission and the logLauncher call inside the catch are outside that protection, so whatever they throw leaves updateBatchFiles, which declares LaunchException. The helper uses the same shape and declares throws LaunchException, so those calls still propagate as they do now. isBatchFileCurrent also declares LaunchException. That is harmless even if validateChecksum throws nothing checked, and whatever it throws today can still reach the caller.

The evaluation order and conditions stay the same. The run-launcher checksum is still checked unconditionally before the existence test on the .new file. The backup checksum is still only checked when backupFile.exists() is true. I express that with a short-circuiting "exists && isBatchFileCurrent", which skips the checksum call exactly as the old if block did. A missing backup still counts as not current, so it gets downloaded. The log text "Unable to delete new batch file. It should be deleted on next launcher bat execution." stays character for character, including the double space, even though it reads oddly for a download failure. Changing it is out of scope.

Here is an example. Take a baseUrl of "base/", a stale run_launcher.bat and no .new file. Today validateChecksum receives BSI_ROOT_DIRECTORY + "run_launcher.bat" and "base/run_launcher.bat.md5". Permission is granted on BSI_ROOT_DIRECTORY + "run_launcher.bat.new", and updateFile(BSI_ROOT_DIRECTORY, "base/", "run_launcher.bat", "run_launcher.bat.new", "") runs. Under the new lines, isBatchFileCurrent builds the same two strings and downloadBatchFile makes the same calls on the same path. Now take a missing no_cert_check_run_launcher.bat. Today the checksum is skipped, permission is granted on its path, and updateFile(BSI_ROOT_DIRECTORY, "base/", "no_cert_check_run_launcher.bat", "") runs. With targetFileName null, the helper makes the identical four-argument call on the identical path.

The comment about write permission being withdrawn regardless of success, and about failures only being logged, now describes the helper, so it moves into the helper's Javadoc. The comment about run_launcher.bat being replaced via a .new file still describes updateBatchFiles and stays there. The locals batFileLocation, newFileLocation and backUpBatFileLocation are no longer needed once the helpers build the paths. updateBatchFiles keeps its signature, and FileUtils constructing WinPlatform is unaffected.

A test should mock FileUtils and check the following. Both checksum calls receive the same path and URL strings as before. The backup checksum is never requested when the backup is missing. The run launcher uses the five-argument updateFile and the backup the four-argument one. removeFileWritePermission is called on the right path even when updateFile throws. The failure message is logged unchanged.

@@ -235,45 +235,53 @@
         //UPDATE RUN LAUNCHER
         String batFileName = "run_launcher.bat";
         String newBatFileName = "run_launcher.bat.new";
-        String batFileLocation = FileUtils.BSI_ROOT_DIRECTORY + batFileName;
-        String newFileLocation = FileUtils.BSI_ROOT_DIRECTORY + newBatFileName;
 
         // run_launcher.bat is not replaced in place. A fresh copy is downloaded as
         // run_launcher.bat.new, and only when the checksum differs and no pending .new file
         // already exists.
-        boolean isRunBatFileCurrent = FileUtils.validateChecksum(batFileLocation, baseUrl + batFileName + ".md5");
-        File newFile = new File(newFileLocation);
+        boolean isRunBatFileCurrent = isBatchFileCurrent(baseUrl, batFileName);
+        File newFile = new File(FileUtils.BSI_ROOT_DIRECTORY + newBatFileName);
         if (!isRunBatFileCurrent && !newFile.exists()) {
-            try {
-                FileUtils.addFileWritePermission(newFileLocation);
-                FileUtils.updateFile(FileUtils.BSI_ROOT_DIRECTORY, baseUrl, batFileName, newBatFileName, "");
-            }
-            catch (Exception e) {
-                LogUtils.getLog().logLauncher("Unable to delete new batch file.  It should be deleted on next launcher bat execution.");
-            }
-            // Write permission is withdrawn whether or not the download succeeded, and failures
-            // are only logged, so an update failure never aborts the launch.
-            FileUtils.removeFileWritePermission(newFileLocation);
+            downloadBatchFile(baseUrl, batFileName, newBatFileName);
         }
         //BACKUP BATCH FILES
-        boolean isBackupBatFileCurrent = false;
         String backupBatFile = "no_cert_check_run_launcher.bat";
-        String backUpBatFileLocation = FileUtils.BSI_ROOT_DIRECTORY + backupBatFile;
-        File backupFile = new File(backUpBatFileLocation);
-        if (backupFile.exists()) {
-            isBackupBatFileCurrent = FileUtils.validateChecksum(backUpBatFileLocation, baseUrl + backupBatFile + ".md5");
-        }
+        File backupFile = new File(FileUtils.BSI_ROOT_DIRECTORY + backupBatFile);
+        // A missing backup counts as not current, and its checksum is only checked if it exists.
+        boolean isBackupBatFileCurrent = backupFile.exists() && isBatchFileCurrent(baseUrl, backupBatFile);
 
         if (!isBackupBatFileCurrent) {
-            try {
-                FileUtils.addFileWritePermission(backUpBatFileLocation);
-                FileUtils.updateFile(FileUtils.BSI_ROOT_DIRECTORY, baseUrl, backupBatFile, "");
-            }
-            catch (Exception e) {
-                LogUtils.getLog().logLauncher("Unable to delete new batch file.  It should be deleted on next launcher bat execution.");
-            }
-            FileUtils.removeFileWritePermission(backUpBatFileLocation);
-        }
+            downloadBatchFile(baseUrl, backupBatFile, null);
+        }
+    }
+
+    /**
+     * Compares the local copy of batFileName in the BSI root directory with the server's
+     * batFileName + ".md5" under baseUrl.
+     */
+    private boolean isBatchFileCurrent(String baseUrl, String batFileName) throws LaunchException {
+        return FileUtils.validateChecksum(FileUtils.BSI_ROOT_DIRECTORY + batFileName, baseUrl + batFileName + ".md5");
+    }
+
+    /**
+     * Downloads batFileName from baseUrl into the BSI root directory, saved as targetFileName when
+     * one is given and under its own name when targetFileName is null. Write permission on the
+     * saved file is withdrawn whether or not the download succeeded, and failures are only
+     * logged, so an update failure never aborts the launch.
+     */
+    private void downloadBatchFile(String baseUrl, String batFileName, String targetFileName) throws LaunchException {
+        String targetLocation = FileUtils.BSI_ROOT_DIRECTORY + ((targetFileName != null) ? targetFileName : batFileName);
+        try {
+            FileUtils.addFileWritePermission(targetLocation);
+            if (targetFileName != null)
+                FileUtils.updateFile(FileUtils.BSI_ROOT_DIRECTORY, baseUrl, batFileName, targetFileName, "");
+            else
+                FileUtils.updateFile(FileUtils.BSI_ROOT_DIRECTORY, baseUrl, batFileName, "");
+        }
+        catch (Exception e) {
+            LogUtils.getLog().logLauncher("Unable to delete new batch file.  It should be deleted on next launcher bat execution.");
+        }
+        FileUtils.removeFileWritePermission(targetLocation);
     }
 
     /**
